Participant subscriptions on a stage do not follow what callers ask for. A subscribe request made while the join is still in progress is silently lost, an unsubscribe is ignored until the participant's streams have arrived, and losing any one stream forgets the participant and all its other streams. A subscribe request should hold from the moment a join is wanted until the caller unsubscribes, leaves or clears, including across dropped connections. Unsubscribing should always work, and streams arriving afterwards should not be announced. Streams that come or go separately should not disturb the others. Requests without a wanted join stay ignored.

The root of the problem is that `participantStreams` answers two different questions with one entry. `shouldSubscribe` records what the caller wants, while `state` and `streams` record what the session has delivered. Any event that changes the delivered side therefore also changes or destroys the wanted side, and the strategy, which reads the same map, starts giving the session a different answer from the one the caller asked for.

The first loss is in `updateParticipantSubscribeState`. It writes an entry only if `joinState == StageConnectionState.Connected && token != null`. Suppose a caller requests "p1" while `joinState` is `Connecting`. The condition is false, nothing is stored, and `shouldSubscribeToParticipant` later returns `NONE` for "p1", either because it finds no entry or because it finds the non-subscribed one that a join event creates. The caller gets no signal and has to know that it must ask again.

The second loss is in the other direction. `maybeUnsubscribeFromParticipant` acts only if the entry's state is `Connected`, and an entry becomes `Connected` only in `onParticipantStreamsAdded`. If "p1" is requested and then unsubscribed before its streams arrive, the entry keeps `shouldSubscribe = true` and the session is not asked to refresh. When the streams do arrive, their preview is announced and the entry is written again as subscribed, so a guest that the caller has already dismissed can still appear.

The third loss is in the `OnStreamsRemoved` branch, which removes the whole entry whatever `event.streams` contains. Removing only an audio stream makes the wrapper forget the image stream and the request as well. A dropped connection probably delivers such removals too, in which case the session comes back with nobody subscribed unless the caller repeats its requests.

I want to separate the two questions. One set holds the requested ids and one map holds the delivered streams, and both live in a small private class, `ParticipantSubscriptions`. The strategy answers from the requests, `getPreviewView` answers from the streams, and no stream event can touch a request. A request ends only through `withdraw` or `clear`, which correspond to the caller unsubscribing, leaving or clearing the wrapper.

A smaller alternative is to keep the map and add a list of pending ids that is replayed on `CONNECTED`. That would repair only the first loss. The unsubscribe path would then have to look in both the list and the map, and the stream removal branch would still have to decide whether to put an id back on the list. Relaxing the `Connected` check in the unsubscribe path alone is not enough either, because late streams would still write a subscribed entry.

With the requests kept apart, the per-participant `state` has no reader left, and neither do the `Disconnected` placeholders that `maybeAddParticipant` creates on join and update events. For the strategy, for unsubscribing and for the preview lookup, such a placeholder gives the same result as having no entry at all. `ParticipantConnectionInfo` and `maybeAddParticipant` can therefore go, while `ParticipantJoined` and `ParticipantUpdated` are still pushed as they are today.

I keep the token check when recording a request. A null token means that no join is wanted, and `leave` sets it to null, so a request made after `leave` is still ignored and cannot leak into a later stage. What changes is only the window in which a token exists but the connection is not up yet. In that window "p1" enters the set at once, and the strategy answers `AUDIO_VIDEO` for it whenever the session asks.

The `CONNECTED` branch also needs a refresh. A request made during the join already calls `refreshStrategy`, but I have not confirmed that the session does anything with a refresh before it is connected, so I ask again once it is. The call is made only if there is at least one request, so a stage without requests gets no extra refresh. The same line covers a reconnect after a retry, because the requests are still in the set at that point.

Streams for a participant that is no longer requested need a clear rule. `addStreams` refuses them for a remote participant and returns false, and `onParticipantStreamsAdded` then returns without pushing a preview or installing a stats callback. The local participant is exempt, because nobody has to request it for its own preview to work. Its answer from the strategy also stays `AUDIO_VIDEO` while it has streams, which matches the `true` that is written today for local and remote participants alike. Because of this check, streams have to be stored before they are announced, whereas today they are stored afterwards. The events themselves keep their order.

Separate deliveries matter as well. If an image stream for "p1" arrives in one event and an audio stream in the next, the present code replaces the list, so it ends up as just the audio stream and `getPreviewView` returns null. Under the new rule the list is the audio stream followed by the image stream, and the preview is found. I put the newest streams first on purpose. `getPreviewView` takes the first `ImageStageStream`, so after a reconnect a fresh image stream wins over a stale one whose removal never arrived, just as replacing the list achieves today.

Removal is the mirror image. Only the streams named in the event are dropped, and the map key disappears once none are left. This relies on the removed objects being equal to the ones that were added, which is probably the case since the SDK reports its own stream objects, but it is worth checking on a device. I do not end a request when a participant leaves. Leaving does not clear an entry today either, and a drop in the connection may well report remote participants as gone although the caller still wants them.

On threading, stage events are handled on the main thread, while nothing in the subscribe methods fixes the caller's thread. A decision such as the one in `addStreams` reads the request set and writes the stream map, so two concurrent collections would not make it atomic. I use plain collections with `@Synchronized` on every method, which also makes the `ConcurrentHashMap` import unnecessary. The stored lists are never modified in place, so a list returned by `streamsOf` stays safe to read after the lock is released.

The wrapper is bound as `IStageSessionRxWrapper` through dependency injection, so the public methods keep their signatures and the constructor does not change. A caller that repeats its requests after connecting still works, because adding an id that is already in the set has no effect. A caller that unsubscribes a participant that was never requested and has no streams still causes no refresh.

Tests should fake the stage session and capture the strategy. They should check that a request made before `CONNECTED` yields `AUDIO_VIDEO` and triggers a refresh on `CONNECTED`, and that a request without a token yields `NONE`. An unsubscribe before any streams should yield `NONE`, and streams that arrive afterwards should produce no `ParticipantPreviewCreated`. Adding image and audio separately and then removing only the audio should keep the preview, and removing every stream should leave the answer at `AUDIO_VIDEO` until the caller unsubscribes or calls `leave`.

@@ -1,11 +1,12 @@
 /*
  * Wraps an IVS stage session in RxJava and turns its callbacks into StageEvent items for the rest
  * of the app. Raw stage events arrive on the main thread through observeStageEvents, which updates
- * the per-participant map and the join state, then pushes public events through
+ * the participants' streams and the join state, then pushes public events through
  * stageEventDispatcher. stageEventObserver merges those events with microphone level updates. The
  * SDK asks the strategy object which participants to subscribe to, and the answer comes from the
- * same participantStreams map, so the subscribe and unsubscribe methods edit the map and then call
- * refreshStrategy to make the session ask again. join stores the token and starts the session; a
+ * requests kept in participantSubscriptions, so the subscribe and unsubscribe methods edit those
+ * requests and then call refreshStrategy to make the session ask again. A request outlives lost
+ * streams and dropped connections. join stores the token and starts the session; a
  * dropped connection is retried with a doubling delay up to a limit, and leave or clear stop
  * further joins by clearing the token.
  */
@@ -29,7 +30,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -77,13 +77,11 @@
 
     private val stageEventDispatcher = EventDispatcher<StageEvent>(io.reactivex.BackpressureStrategy.BUFFER)
     /**
-     * Maps participant id to its subscribe flag, connection state and streams. Entries start as
-     * non-subscribed Disconnected on join or update events, become subscribed Connecting when
-     * requested, and become Connected with streams once streams are added. The strategy reads this
-     * map, so a change only takes effect after refreshStrategy.
-     */
-    private val participantStreams =
-        ConcurrentHashMap<String, ParticipantConnectionInfo>()
+     * Holds the participants the caller wants to be subscribed to, and the streams delivered so
+     * far. The strategy reads the requests from here, so a change only takes effect after
+     * refreshStrategy.
+     */
+    private val participantSubscriptions = ParticipantSubscriptions()
     private val compositeDisposable = CompositeDisposable()
     private var analyticsDisposable: Disposable? by DisposeOnAssign()
     /**
@@ -120,14 +118,13 @@
             participantInfo: ParticipantInfo
         ): Boolean = true
 
-        // Returns AUDIO_VIDEO only for ids whose entry has shouldSubscribe set; an id with no
-        // entry, or one added by maybeAddParticipant, gets NONE.
+        // Answers from the caller's requests whatever the join state is, so a request made while
+        // connecting already counts the first time the SDK asks about that participant.
         override fun shouldSubscribeToParticipant(
             stage: Stage,
             participantInfo: ParticipantInfo
         ): Stage.SubscribeType {
-            val participantStreams = participantStreams[participantInfo.participantId]
-            return if (participantStreams != null && participantStreams.shouldSubscribe) {
+            return if (participantSubscriptions.shouldSubscribe(participantInfo.participantId)) {
                 Stage.SubscribeType.AUDIO_VIDEO
             } else {
                 Stage.SubscribeType.NONE
@@ -201,56 +198,50 @@
         ivsStageSession.refreshStrategy()
     }
 
+    /**
+     * Records the request as soon as a join is wanted. One made before the connection is up is
+     * kept, and takes effect at the latest when CONNECTED arrives.
+     */
     private fun updateParticipantSubscribeState(participantId: String) {
-        Logger.i(LogTag.GUEST_STAR, "updateParticipantSubscribeState: $participantId ${participantStreams[participantId]}")
-
-        // Requests made before the join reaches Connected, or after leave, are dropped rather than
-        // queued, so callers must ask again once connected.
-        if (joinState == StageConnectionState.Connected && token != null) {
-            val participantStreams = participantStreams[participantId]
-            // An already-subscribed entry is left alone, so a Connected participant with streams
-            // is not reset to Connecting.
-            if (participantStreams == null || !participantStreams.shouldSubscribe) {
-                // Put the participant in a Connecting state before they actually connect.
-                this.participantStreams[participantId] = ParticipantConnectionInfo(
-                    true,
-                    StageConnectionState.Connecting,
-                    emptyList()
-                )
-            }
-        }
+        // Without a token no join is wanted, so the request has no stage to belong to.
+        if (token == null) {
+            Logger.i(LogTag.GUEST_STAR, "updateParticipantSubscribeState: $participantId ignored, no join is wanted")
+            return
+        }
+
+        // Repeating a request changes nothing, so streams that were already delivered are kept.
+        val isNewRequest = participantSubscriptions.request(participantId)
+        Logger.i(LogTag.GUEST_STAR, "updateParticipantSubscribeState: $participantId isNewRequest=$isNewRequest")
     }
 
     override fun maybeUnsubscribeFromParticipant(participantId: String) {
         Logger.i(LogTag.GUEST_STAR, "StageSessionRxWrapper.maybeUnsubscribeFromParticipant $participantId")
-        val participantStreams = this.participantStreams[participantId]
-        // Only Connected entries are removed; a participant still in Connecting keeps its entry,
-        // so the strategy keeps subscribing to it.
-        if (participantStreams?.state == StageConnectionState.Connected) {
-            this.participantStreams.remove(participantId)
+        // A request can be withdrawn before any stream has arrived. The session is asked again
+        // only if there was something to withdraw.
+        if (participantSubscriptions.withdraw(participantId)) {
             ivsStageSession.refreshStrategy()
         }
     }
 
     /**
-     * Uses the first image stream stored for the participant; returns null when there is no entry,
-     * no image stream, or a device that is not a SurfaceSource.
+     * Uses the most recently added image stream of the participant; returns null when there is no
+     * image stream, or its device is not a SurfaceSource.
      */
     override fun getPreviewView(participantId: String): TextureView? {
-        val participant = participantStreams[participantId]
-
-        val streamDevice = participant?.streams?.firstOrNull { it is ImageStageStream }?.device
+        val streams = participantSubscriptions.streamsOf(participantId)
+
+        val streamDevice = streams.firstOrNull { it is ImageStageStream }?.device
         return (streamDevice as? SurfaceSource)?.getPreviewView(BroadcastConfiguration.AspectMode.FIT)
     }
 
     /**
      * The event and analytics subscriptions stay active, so the wrapper can join again later;
-     * joinState is not reset here.
+     * joinState is not reset here. All subscribe requests end, so the next stage starts with none.
      */
     override fun leave(reason: String) {
         token = null
         ivsStageSession.leave(reason)
-        participantStreams.clear()
+        participantSubscriptions.clear()
     }
 
     /**
@@ -262,7 +253,7 @@
         compositeDisposable.clear()
         ivsStageSession.clear()
         joinRetryDisposable?.dispose()
-        participantStreams.clear()
+        participantSubscriptions.clear()
 
         userPreviewDevices.destroy()
 
@@ -308,9 +299,9 @@
                     }
                     is OnStreamsRemoved -> {
                         Logger.i(LogTag.GUEST_STAR, "internal stage event received: OnStreamsRemoved(participantId=${event.participant.participantId} isLocalParticipant=${event.participant.isLocal} streams=${event.streams})")
-                        // Dropping the entry on any stream removal makes the strategy return NONE
-                        // for that participant until it is requested again.
-                        participantStreams.remove(event.participant.participantId)
+                        // Only the listed streams go. The subscribe request stays, so the
+                        // participant is picked up again when it publishes or reconnects.
+                        participantSubscriptions.removeStreams(event.participant.participantId, event.streams)
                     }
                     is OnError -> {
                         Logger.w(LogTag.GUEST_STAR, "internal stage event received: OnError(${event.error})")
@@ -358,6 +349,11 @@
                 if (state == Stage.ConnectionState.CONNECTED) {
                     joinRetryDisposable = null
                     joinRetryCount = 0
+                    // Requests made during the join, or kept across a dropped connection, are
+                    // offered to the session again now that it is connected.
+                    if (participantSubscriptions.hasRequests()) {
+                        ivsStageSession.refreshStrategy()
+                    }
                 }
                 stageEventDispatcher.pushEvent(ConnectionStateChanged(toConnectionState(state, e)))
             }
@@ -387,34 +383,16 @@
     }
 
     private fun dispatchParticipantJoinedEvent(participantInfo: ParticipantInfo) {
-        val participantId = participantInfo.participantId
-        maybeAddParticipant(participantId)
-
-        stageEventDispatcher.pushEvent(ParticipantJoined(participantId))
+        stageEventDispatcher.pushEvent(ParticipantJoined(participantInfo.participantId))
     }
 
     private fun dispatchParticipantUpdatedEvent(participantInfo: ParticipantInfo) {
-        val participantId = participantInfo.participantId
-        maybeAddParticipant(participantId)
-
-        stageEventDispatcher.pushEvent(ParticipantUpdated(participantId))
-    }
-
-    /**
-     * Never overwrites an existing entry, so a participant already requested or Connected keeps
-     * its state on a join or update event.
-     */
-    @Synchronized
-    private fun maybeAddParticipant(participantId: String) {
-        if (participantStreams[participantId] == null) {
-            participantStreams[participantId] =
-                ParticipantConnectionInfo(false, StageConnectionState.Disconnected, emptyList())
-        }
-    }
-
-    /**
-     * Leaving does not touch participantStreams; entries go only on stream removal, unsubscribe,
-     * leave or clear.
+        stageEventDispatcher.pushEvent(ParticipantUpdated(participantInfo.participantId))
+    }
+
+    /**
+     * A participant leaving does not touch participantSubscriptions: its streams go on stream
+     * removal, and its request holds until unsubscribe, leave or clear, in case it comes back.
      */
     private fun dispatchParticipantLeft(participantInfo: ParticipantInfo) {
         val participantId = participantInfo.participantId
@@ -458,16 +436,20 @@
     }
 
     /**
-     * Streams are announced first, then the entry is replaced with a subscribed Connected one
-     * holding only this stream list, for local and remote participants alike.
+     * Streams are stored first and announced only if they were accepted, which is always the case
+     * for the local participant.
      */
     private fun onParticipantStreamsAdded(participantInfo: ParticipantInfo, streams: List<StageStream>) {
+        // Streams can still be on their way when the caller unsubscribes; announcing them would
+        // bring back a participant that the caller has already dismissed.
+        if (!participantSubscriptions.addStreams(participantInfo, streams)) {
+            Logger.i(LogTag.GUEST_STAR, "ignoring streams of unrequested participant ${participantInfo.participantId}")
+            return
+        }
+
         streams.forEach { stageStream ->
             dispatchStreamInformation(participantInfo, stageStream)
         }
-
-        participantStreams[participantInfo.participantId] =
-            ParticipantConnectionInfo(true, StageConnectionState.Connected, streams)
     }
 
     /**
@@ -491,13 +473,86 @@
     }
 
     /**
-     * Stored in participantStreams; entries are replaced whole and never changed in place.
-     */
-    private data class ParticipantConnectionInfo(
-        val shouldSubscribe: Boolean,
-        val state: StageConnectionState,
-        val streams: List<StageStream>
-    )
+     * Keeps what the caller asked for apart from what the session has delivered, so that losing a
+     * stream or the connection never loses a request. A remote participant has streams here only
+     * while it is requested; the local participant needs no request. Every method takes the same
+     * lock, because requests may come from another thread than the stage events.
+     */
+    private class ParticipantSubscriptions {
+        private val requestedIds = mutableSetOf<String>()
+
+        /**
+         * The lists are replaced whole and never changed in place, so a caller can go on reading
+         * one after the lock is released.
+         */
+        private val streamsById = mutableMapOf<String, List<StageStream>>()
+
+        /**
+         * Returns false when the participant was already requested.
+         */
+        @Synchronized
+        fun request(participantId: String): Boolean = requestedIds.add(participantId)
+
+        /**
+         * Forgets the request and the streams; returns false when there was neither.
+         */
+        @Synchronized
+        fun withdraw(participantId: String): Boolean {
+            val wasRequested = requestedIds.remove(participantId)
+            val hadStreams = streamsById.remove(participantId) != null
+            return wasRequested || hadStreams
+        }
+
+        @Synchronized
+        fun hasRequests(): Boolean = requestedIds.isNotEmpty()
+
+        /**
+         * The second condition only matters for the local participant, which has streams without
+         * being requested.
+         */
+        @Synchronized
+        fun shouldSubscribe(participantId: String): Boolean =
+            participantId in requestedIds || participantId in streamsById
+
+        @Synchronized
+        fun streamsOf(participantId: String): List<StageStream> =
+            streamsById[participantId].orEmpty()
+
+        /**
+         * Adds to the streams already stored and puts the new ones first, so that a fresh image
+         * stream is preferred over an older one. Returns false, and stores nothing, for a remote
+         * participant that is not requested.
+         */
+        @Synchronized
+        fun addStreams(participantInfo: ParticipantInfo, streams: List<StageStream>): Boolean {
+            val participantId = participantInfo.participantId
+            if (!participantInfo.isLocal && participantId !in requestedIds) {
+                return false
+            }
+            val earlierStreams = streamsById[participantId].orEmpty().filterNot { it in streams }
+            streamsById[participantId] = streams + earlierStreams
+            return true
+        }
+
+        /**
+         * Drops only the given streams and leaves the request alone.
+         */
+        @Synchronized
+        fun removeStreams(participantId: String, streams: List<StageStream>) {
+            val remainingStreams = streamsById[participantId].orEmpty().filterNot { it in streams }
+            if (remainingStreams.isEmpty()) {
+                streamsById.remove(participantId)
+            } else {
+                streamsById[participantId] = remainingStreams
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            requestedIds.clear()
+            streamsById.clear()
+        }
+    }
 
     companion object {
         private val IGNORABLE_ERRORS = setOf(1005, 1006, 1007)
